The survival lockbox banner can describe two different events at once. Its picture comes from the event the task was created for, but the token name comes from whatever lockbox event the game model has active when the lookup runs. When no event is active any more, or the token item cannot be found, the banner is still made visible, with an empty label. The banner should always show the picture and token name of one event. When there is no active event or no token name, it should be hidden instead of showing stale or blank content.

Today the task splits its work across two events. In doInBackground the image path is built from this.lockboxEvent.mUiButtonBaseCacheKey, the event handed to the constructor. The item lookup instead reads RPGPlusApplication.gameModel().mActiveLockboxEvent and passes that event's mTokenId to getItem. The comments already admit that the two can differ. onPostExecute then shows the frame unconditionally once the main tutorial is finished. It calls setText with itemName even when that is still null and sets the frame to View.VISIBLE.

The mismatch comes from reading two sources for what is meant to be one banner. The empty label comes from having no path that hides the frame. itemName is null whenever there is no active event or getItem returns nothing, yet the post-execute phase never looks at it.

I want the constructor's event to be the single source for both the picture and the token id. That is the event the caller chose to advertise. Taking the picture from the active event as well would also make the two agree. But it would throw away the argument the caller passed and bring in a second race: the active event could still change between the background phase and the UI phase. I also considered comparing the constructor's event with the active one and hiding the frame when they differ. I do not know how LockboxEvent defines equality, though. If the game model swaps in a refreshed copy of the same event, a reference check would wrongly hide a valid banner. So I keep only the robust part of that idea. The game model having no active lockbox event at all means the event has ended, and the banner should go. That check is recorded in a new boolean field, lockboxActive, next to the two existing hand-off fields. It has to be a field because, like them, it is the only way to pass results from the background phase to the UI phase.

In doInBackground I set lockboxActive first and return early when it is false, which skips a pointless database lookup. Otherwise I look up the token item of this.lockboxEvent and keep the existing null check on the item. In onPostExecute I leave the tutorial gate and the updateLockboxCount call exactly where they are, so the count is still refreshed either way. Right after that call, if lockboxActive is false or itemName is null, the frame is set to View.GONE and the method returns. This deliberately hides a frame that an earlier run may have made visible, so a banner for an ended event does not linger. Only in the remaining case are the text, the image and View.VISIBLE applied as before. The file header and the inline comments describe where the name comes from and that a null name reaches the label, so they have to be rewritten to match.

Example: the constructor's event has mUiButtonBaseCacheKey "winter", and the game model's active event is null. Today areaImageKey is "images/events/winter.png", itemName stays null, the label gets null text and the frame becomes visible. With the change the frame is set to GONE and the image is never loaded. Second example: the constructor's event is "winter" with a token whose item is named "Frost Key", while the active event is a different one whose token is "Ember Key". Today the winter picture is shown with "Ember Key". Afterwards it shows the winter picture with "Frost Key".

The edge cases are these. When the tutorial is unfinished, nothing happens, as before. When the event is active but getItem returns null, the frame is hidden rather than shown blank. When the active event is present but differs from the constructor's, the banner now consistently describes the constructor's event. Callers construct and execute the task as before, since the constructor signature is unchanged.

A test should pin down four things. With a null active event the frame ends up GONE. With a missing token item the frame ends up GONE. With a found item, the label text equals that item's display name and the frame is VISIBLE. The name looked up is the one for the constructor's event's mTokenId, not the active event's.

@@ -1,9 +1,10 @@
 /*
  * Database task that fills the survival lockbox banner. doInBackground builds the banner image
- * path from the event given to the constructor and looks up the display name of the game model's
- * active lockbox token item, storing both in fields. onPostExecute then refreshes the lockbox
- * count, writes the name and image into the frame, and makes the frame visible. The two fields are
- * the only hand-off between the phases, so onPostExecute depends on doInBackground having run
+ * path and looks up the display name of the token item, both from the event given to the
+ * constructor, and notes whether the game model still has an active lockbox event. onPostExecute
+ * then refreshes the lockbox count and, if an event is active and its token item was found, writes
+ * the name and image into the frame and makes it visible; otherwise it hides the frame. The fields
+ * are the only hand-off between the phases, so onPostExecute depends on doInBackground having run
  * first.
  */
 package jp.talveren.rpgplus.activities.map;
@@ -24,6 +25,7 @@
 extends DatabaseTask {
     String areaImageKey;
     String itemName;
+    boolean lockboxActive;
     final MapViewActivity activity;
     final LockboxEvent lockboxEvent;
 
@@ -36,17 +38,18 @@
 
     @Override
     protected void doInBackground(DatabaseAdapter jdbDatabase) {
-        // The image path comes from the constructor's event, while the name below comes from the
-        // game model's currently active event, so the two can differ.
+        // The image path and the name both come from the constructor's event, so the banner never
+        // pairs one event's picture with another event's token name.
         this.areaImageKey = "images/events/" + this.lockboxEvent.mUiButtonBaseCacheKey + ".png";
-        LockboxEvent activeLockbox = RPGPlusApplication.gameModel().mActiveLockboxEvent;
-        if (activeLockbox != null) {
-            Item i = RPGPlusApplication.database().getItem(jdbDatabase, activeLockbox.mTokenId);
-            // With no active event or no matching item, itemName stays null and the label is given
-            // null text.
-            if (i != null) {
-                this.itemName = i.mDisplayName;
-            }
+        this.lockboxActive = RPGPlusApplication.gameModel().mActiveLockboxEvent != null;
+        if (!this.lockboxActive) {
+            // The event has ended since the task was created; there is nothing to advertise.
+            return;
+        }
+        Item i = RPGPlusApplication.database().getItem(jdbDatabase, this.lockboxEvent.mTokenId);
+        // With no matching item, itemName stays null and the frame is hidden.
+        if (i != null) {
+            this.itemName = i.mDisplayName;
         }
     }
 
@@ -57,6 +60,11 @@
             View lockboxFrame = this.activity.findViewById(R.id.survival_lockbox_frame);
             CustomTextView tv = (CustomTextView)lockboxFrame.findViewById(R.id.lockbox_text);
             this.activity.updateLockboxCount();
+            if (!this.lockboxActive || this.itemName == null) {
+                // Without an active event or a token name the banner would be empty or stale.
+                lockboxFrame.setVisibility(View.GONE);
+                return;
+            }
             tv.setText(this.itemName);
             RPGPlusAsyncImageView lockboxImageView = (RPGPlusAsyncImageView)this.activity.findViewById(R.id.top_frame_image);
             lockboxImageView.loadPath(this.areaImageKey);
